The machine picker's paging can mix results from different searches. A pull-up reads whatever is typed in the search box at that moment, so editing the text and then scrolling for more appends another keyword's page to the list. Answers are applied by the page number current when they arrive, not the one requested, so a late reply can wipe or corrupt the list. Once the list has been marked as having no more data, a later search never re-enables loading. A failed pull-up also counts as the end of the data. Each search should page through its own keyword with its own answers.

Today searchMachine reads the keyword straight from searchEt every time it runs. It sends it with the page field to searchVcl_No. That is fine for page 1, but a pull-up runs the same method after page++. So the keyword for page 2 is whatever text is in the box at that moment, not the keyword that produced page 1. The screen has nothing that ties a page to the search it belongs to.

The callback then decides whether to clear the list by testing page == 1, and it reads page when the answer arrives, not when the request was sent. Any change to page made in between, by a pull-down or a tap on the search area, changes how the late answer is treated.

Take two concrete cases under the present lines. First, the user searches for "A" and page 1 comes back. Then they type "B" without tapping search and pull up. The request goes out as page 2 with key "B", and its rows are appended under A's first page. Second, a pull-up for page 2 is still on its way when the user taps the search area, which sets page to 1 and sends a new page-1 request. If the page-1 answer arrives first and the page-2 answer after it, the stale answer sees page == 1. It clears the fresh list and fills it with the second page of the old search. closeWating then uses that stale batch's size as well.

There is a third gap in closeWating. It calls setHasMoreData(false) when the last batch is shorter than Constants.PAGESIZE, but nothing in the file ever sets it back to true. After one search has reached its last page, pull-up loading probably stays off for every later search, even one with many pages. The same method treats a failed request as an empty batch, because hasjiazai is reset to 0 at the start of every callback. A failed pull-up over a non-empty list therefore switches loading off. Yet the failure branch steps page back with page-- so that the next pull-up can retry. The two halves contradict each other.

I want the notion of a search session. A new search fixes its keyword once. Pull-ups keep paging with that stored keyword. Every request carries a number, and only the latest one may touch the list. I store the keyword in a new field, currentKey. I start every new search through one method, startNewSearch, which sets page to 1 and isClear to true, copies searchEt into currentKey, and calls setHasMoreData(true) before calling searchMachine. onPullDownToRefresh and the search_ll branch of onClick both go through it. onPullUpToRefresh stays as it is, because it only moves the page forward and now pages with currentKey.

Inside searchMachine I capture the key, the page and a freshly raised requestSeq in final locals before the call. The callback returns at once if its number is no longer the latest. It decides clearing by requestPage == 1, the page it actually asked for. Returning early also skips closeWating. That is right, because the newer request will answer and end the indicators itself. It also keeps a stale batch away from getLocationInfo, so no location lookup is started for rows that never reach the list.

I considered the isClear flag as the clearing test, since the code already sets it true on a reset and false on a pull-up. But it is a field like page and would go stale in exactly the same way. Cancelling the earlier Volley request is another option, but this file reaches the service only through ServiceManager and a listener, and I see no handle to cancel with. A sequence number needs nothing from the service layer and also covers answers already sitting in the queue.

The failure branch keeps its page--. Only the latest request gets past the new guard, and every assignment to page in the file apart from that page-- is followed right away by searchMachine, which raises the number. So when the latest answer fails, page still equals requestPage, and page-- steps back exactly one page as before. A failed first page still leaves page at 0, and the next pull-up asks for page 1 again, which clears and refills the list as it does now.

For the failure case in closeWating I add lastRequestFailed, set from result.isSuccess() in the latest callback. closeWating now applies the short-batch rule only when that flag is false. A failed pull-up then leaves the more-data state alone, and the retry that page-- prepares for can actually happen. An empty successful batch still counts as the end, as before. getLocationInfo calls closeWating on an empty batch only from the success path, where the flag is already false. closeWating keeps its public signature, so anything calling it is unaffected.

initView currently calls machineLv.doPullRefreshing(true, 200) before the adapter is even set, and initData calls doPullRefreshing(true, 300) right after. doPullRefreshing probably ends in onPullDownToRefresh, so opening the screen fires two first-page searches. I remove the one in initView and leave initData as the single starting point, as its own comment already expects. The search_ll branch likewise both pulls the list down and searches directly. I keep the visual pull there. The sequence number makes the duplicate harmless, because whichever request goes last is the only one applied.

With the new lines the first example behaves differently. After searching "A" and typing "B" without tapping search, a pull-up sends page 2 with key "A" and appends A's own second page. "B" takes effect on the next pull-down or tap on the search area. In the second example the page-2 answer carries an older number and is dropped, so the list holds only the new page 1. If the new page 1 is full, loading stays enabled, because startNewSearch has switched it back on.

One edge remains. A pull-up started while a page-1 request is still pending would raise the number and drop that page 1. Its page-2 rows would then be appended to the previous list. The pull-to-refresh widget probably does not start a pull-up while a pull-down is still running, which needs checking, but I do not add a guard for it now. The location lookup already writes onto the row objects of its own batch. A late lookup for a batch that has been replaced only touches objects the adapter no longer shows, so it needs no number of its own.

The field comments have to follow the code. The one on isClear says clearing is decided by page == 1, and the one on hasjiazai says a failed request counts as an empty batch. Both become false, and so does the closeWating doc comment, so I rewrite all three. The comment at the top of searchMachine about sending the raw text now describes the stored key.

A test should drive the listener callbacks by hand. Answer two overlapping requests out of order and check that only the latest changes vcl_list. Check that a pull-up after editing searchEt still requests the original key. Check that a short page followed by a new search calls setHasMoreData(true). Check that a failed pull-up leaves more data enabled while moving page back by one.

@@ -68,7 +68,7 @@
     private ShowMachineAdapter showMachineAdapter;//机器展示Adapter
     /**
      * Set true whenever the page resets to 1 and false on a pull-up, while searchMachine decides
-     * clearing by page == 1.
+     * clearing by the page each request was sent for.
      */
     private boolean isClear = true;
     /**
@@ -77,10 +77,25 @@
      */
     private List<SearchModel.DataBean.VclListBean> vcl_list = new ArrayList<>();
     /**
-     * Reset to 0 at the start of every search callback, so a failed request counts as an empty
-     * batch in closeWating.
+     * Reset to 0 at the start of the latest request's callback; closeWating reads it only when
+     * that request succeeded.
      */
     private int hasjiazai = 0;//最近一次加载的条数
+    /**
+     * True when the latest answered request failed, so closeWating does not take its empty batch
+     * for the end of the data.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * Keyword of the search the list shows. A new search takes it from searchEt; pull-ups keep
+     * paging with it even if the text has been edited since.
+     */
+    private String currentKey = "";
+    /**
+     * Number of the latest request. Each searchMachine call raises it, and a response carrying an
+     * older number is dropped because a newer search or page has been asked for since.
+     */
+    private int requestSeq = 0;
     // 消息 1：刷新列表并显示列表标题
     Handler handler = new Handler() {
         @Override
@@ -128,7 +143,7 @@
         machineLv.requestFocusFromTouch();
         // Hidden until a search returns, when searchMachine shows the column titles.
         listTitleRl.setVisibility(View.GONE);
-        machineLv.doPullRefreshing(true, 200);
+        // The first refresh is started once, by initData.
         showMachineAdapter = new ShowMachineAdapter(this, vcl_list);
         machineLv.setAdapter(showMachineAdapter);
     }
@@ -151,25 +166,46 @@
         switch (v.getId()) {
             case R.id.search_ll:
                 machineLv.doPullRefreshing(true, 200);
-                page = 1;
-                isClear = true;
-                searchMachine();
+                // A search started here supersedes any request still on its way.
+                startNewSearch();
                 break;
         }
     }
 
     /**
+     * 开始新的搜索：从第一页起，使用输入框中当前的关键字
+     */
+    private void startNewSearch() {
+        page = 1;
+        isClear = true;
+        currentKey = searchEt.getText().toString();
+        // A new keyword may have more pages even if the previous one had run out.
+        machineLv.setHasMoreData(true);
+        searchMachine();
+    }
+
+    /**
      * 搜索机器
+     * Requests the current page with currentKey. The page and the request number are fixed when
+     * the request is sent, so the answer is applied to the page it was asked for.
      */
     private void searchMachine() {
-        // The raw text goes to the service unchanged, so empty text is sent as an empty key.
-        String key = searchEt.getText().toString();
-        Log.e("", "page=" + page + "---info==" + key);
-        ServiceManager.getInstance().getManagerService().searchVcl_No(page, key, new ServiceBackObjectListener() {
+        // The stored key goes to the service unchanged, so empty text is sent as an empty key.
+        final String key = currentKey;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        Log.e("", "page=" + requestPage + "---info==" + key);
+        ServiceManager.getInstance().getManagerService().searchVcl_No(requestPage, key, new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult result, Object response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; it will update the list and end the
+                    // refresh indicators itself.
+                    return;
+                }
                 // A failed request keeps this at 0.
                 hasjiazai = 0;
+                lastRequestFailed = !result.isSuccess();
                 if (result.isSuccess()) {
                     searchModel = (SearchModel) response;
                     // This local list shadows the field; the field is reached through
@@ -180,7 +216,7 @@
                     }
                     // Page 1 replaces the rows and later pages append: page 1 with 10 rows leaves
                     // 10, then a page 2 with 4 rows leaves 14 and sets hasjiazai to 4.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         SelectDeviceActivity.this.vcl_list.clear();
                     }
                     if (vcl_list != null) {
@@ -226,9 +262,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        isClear = true;
-        searchMachine();
+        // A pull-down starts a new search with the text now in the search box.
+        startNewSearch();
     }
 
     @Override
@@ -240,14 +275,15 @@
     }
 
     /**
-     * Ends both pull indicators and hides the progress display. A batch with fewer rows than
-     * Constants.PAGESIZE, which includes a failed or empty request, marks the end of the data, but
-     * only while the list already holds rows.
+     * Ends both pull indicators and hides the progress display. A successful batch with fewer rows
+     * than Constants.PAGESIZE, including an empty one, marks the end of the data, but only while
+     * the list already holds rows. A failed request leaves the more-data state alone, so a pull-up
+     * can retry its page.
      */
     public void closeWating() {
         machineLv.onPullDownRefreshComplete();
         machineLv.onPullUpRefreshComplete();
-        if (hasjiazai < Constants.PAGESIZE) {
+        if (!lastRequestFailed && hasjiazai < Constants.PAGESIZE) {
             if (vcl_list.size() > 0) {
                 machineLv.setHasMoreData(false);
             }
